Searching news in the list always sends only today's date as the end of the search period, so a search cannot be limited to recent articles such as the last week, month or year. The date helper in the list can already produce those past dates, but nothing lets a screen ask for them. Screens that show search results should be able to choose how far back a search reaches. That choice should hold for the first page and for every page loaded after it. When no period is chosen, the request must stay exactly as it is today.

Today getQueryMap builds the search request from three things: the URL-encoded search text under "key", getDate(DATE_TYPE.TODAY) under "endDate", and "p" once the page index passes 1. Extra pairs from getQueryPath() are merged in after that. getDate already knows how to step back by a week, a month or a year through the A_WEEK_AGO, A_MONTH_AGO and A_YEAR_AGO values. The comment on the enum admits that only TODAY is ever passed. So the period a search covers is open at the bottom, and the code already has half of what a lower bound needs.

The part that is missing is a way for the host to pick a start and have it sent. I will give the list a nullable searchStartDate field of type DATE_TYPE and a public setter. When the field is set, getQueryMap sends getDate(searchStartDate) as "startDate". When it is null, which is the default, nothing is added and the request matches today's request exactly. That default is what keeps existing screens, the one that builds the list and calls init, setMapIndex and reload, unaffected.

Outside code has to name the values, so DATE_TYPE goes from private to public. Widening the visibility breaks nothing, and the enum's name and constants stay the same. Its comment has to change too, because after this any value can reach getDate through the setter, not just TODAY.

I thought about other places to take the setting from. A getter on Params would be the natural fit next to getSearchText and getQueryPath, but Params belongs to the rest of the SDK. Another option is to ask callers to put "startDate=…" into the query path. That pushes date formatting and locale handling onto every caller, even though getDate already does both here. A setter on the list keeps the date logic in one place and follows the existing setMapIndex and setOnNewsLoadListener pattern.

I read the field each time getQueryMap runs, not once in init. That way the same start applies to page 1 and to every load-more page that onLoadMore triggers through getSearchNews. Setting it before init makes the first page use it. Setting it later affects the next page requested, which matches how endDate is computed fresh per request. getDate returns an empty string if anything throws, so I only put "startDate" when the formatted value has a length. Sending an empty parameter would likely narrow the search to nothing rather than leave it open.

Ordering matters for the query-path merge. I insert "startDate" before the query-path loop, just as endDate is. A caller who still passes startDate in the query path keeps winning, as they do for key, endDate and p today. The comment inside the loop lists the keys that can be overwritten, so it has to name startDate as well. The getQueryMap doc comment also has to describe the new pair. One edge is worth stating: a search with empty text falls back to getNewsList, which sends a null query map, so the period does not apply there. That matches how endDate behaves today.

Two examples. A search for "ekonomi" on page 1 with no start chosen sends key=ekonomi and endDate set to today, both now and after the change. The same search on 2024-03-05 with setSearchStartDate(DATE_TYPE.A_WEEK_AGO) currently has no way to be expressed. After the change it sends key=ekonomi, endDate=2024-03-05 and startDate=2024-02-27. Calendar.add crosses the month edge, and 2024 is a leap year. Page 3 of that search adds p=3 next to the same startDate.

A test should pin down four things. First, with no start set, the map holds exactly key, endDate and, past page 1, p. Second, with A_MONTH_AGO set, startDate equals the formatted date one month before endDate and is present on page 1 and page 2 alike. Third, a query path containing "startDate=2020-01-01" overrides the computed value. Fourth, passing null to the setter after a value was set removes startDate from the next request.

@@ -85,10 +85,11 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * Only TODAY is passed to getDate in this class; the other values move the date back before
-     * formatting.
-     */
-    private enum DATE_TYPE {
+     * How far back a search reaches. TODAY is always used for "endDate"; a value handed to
+     * setSearchStartDate is also formatted by getDate and sent as "startDate", and the other
+     * values move the date back before formatting.
+     */
+    public enum DATE_TYPE {
         TODAY, A_WEEK_AGO, A_MONTH_AGO, A_YEAR_AGO
     }
 
@@ -109,6 +110,17 @@
 
     public void setNextSnap(ImageButton nextSnap) {
         this.nextSnap = nextSnap;
+    }
+
+    /**
+     * Lower bound of the search period, or null for no lower bound. It is read each time a search
+     * page is requested, so it applies to the first page and to every load-more that follows; set
+     * it before init to have the first page use it.
+     */
+    private DATE_TYPE searchStartDate;
+
+    public void setSearchStartDate(DATE_TYPE searchStartDate) {
+        this.searchStartDate = searchStartDate;
     }
 
     /**
@@ -654,8 +666,8 @@
 
     /**
      * Builds the search query: the URL-encoded search text under "key", today's date as "endDate",
-     * and "p" only past page 1 (page 3 puts "3"). Extra pairs from getQueryPath() are merged in
-     * after these.
+     * the chosen search start as "startDate" when one is set, and "p" only past page 1 (page 3
+     * puts "3"). Extra pairs from getQueryPath() are merged in after these.
      */
     private Map<String, String> getQueryMap(int pageIndex) {
         String queryPath = "";
@@ -672,13 +684,21 @@
             map.put("key", URLEncoder.encode(mParams.getSearchText(), "UTF-8"));
             map.put("endDate", getDate(DATE_TYPE.TODAY));
 
+            // Only sent when a start has been chosen; a date that fails to format is left out
+            // rather than sent empty.
+            if (searchStartDate != null) {
+                String startDate = getDate(searchStartDate);
+                if (startDate.length() > 0)
+                    map.put("startDate", startDate);
+            }
+
             if (pageIndex > 1)
                 map.put("p", "" + pageIndex);
 
             if (queryPath != null && queryPath.length() > 0) {
                 // Each "name=value" segment of queryPath is copied in and can overwrite "key",
-                // "endDate" or "p". For example, "sort=date&x=1" adds sort→date and x→1, and
-                // "a=b=c" stores a→b, and "a=" stores a→"".
+                // "endDate", "startDate" or "p". For example, "sort=date&x=1" adds sort→date and
+                // x→1, and "a=b=c" stores a→b, and "a=" stores a→"".
                 for (String keyValue : queryPath.split("&")) {
                     // The length and "=" test skips segments such as an empty one or a bare "=". A
                     // segment like "=x" is kept with an empty name.
